The Destiny tests only check the missing-name path for the last name. The header says the hint appears while either name is "?", but nothing shows that a missing first name hides the card, shows the hint, and is worked out once the birthday dialog closes with the first name saved. A regression that only handled the last name would pass unnoticed.

Please cover the missing first name with the same steps and checks as the missing last name. Both paths should also confirm that the worked-out number is the one the stored names give.

The last test, aMissingNameShowsTheHintAndTheScreenWorksItOutWhenTheDialogCloses, stores "Ann" as the first name and "?" as the last name, and goes offline. It launches Destiny and checks that hint_message is visible and the card is gone. It then clicks add_birthday, saves "Lee" under detailslastname, dismisses the latest dialog and idles for 100 ms. Finally it expects the card to be visible and the body to hold the gender_not_supplied text. The header comment says the others cover "the hint shown while a name is "?"", so the screen is meant to treat either name the same way. Only the last name is exercised.

That is the gap. Destiny probably checks both stored names for "?" before it computes anything. If someone narrowed that check to detailslastname, a "?" first name would fall through to the letter arithmetic, and nothing here would fail. The dialog-close path is the same: a first name saved from the dialog has to be picked up just like a last name.

I could copy the whole last test and swap the two keys, but that means two twelve-line blocks that drift apart as soon as one is tightened. Instead I move the shared part into a private static helper, workedOutOnceTheDialogCloses(Destiny destiny, String key, String name). It asserts that the hint is visible and the card gone, clicks add_birthday, and stores name under key. It then dismisses the dialog, idles 100 ms, and asserts that the card is visible and the body is the offline gender_not_supplied text. The existing test keeps its prefs setup, its launch and its comment, and ends with a call that saves "Lee" under detailslastname, so every check it makes today still runs in the same order. The new test stores "?" as the first name and "Lee" as the last, goes offline, launches, and calls the helper with detailsfirstname and "Ann". The helper only uses prefs and idle, which already come in through the static import of Screens, and View, TextView, R and ShadowDialog, which the class already uses, so no import changes.

I also want one sharper check in the helper. In both paths the names end up as Ann and Lee. The first test's comment spells out the sum: A 1, N 5, N 5, L 3, E 5, E 5 make 24, and 2 plus 4 gives 6. So once the card shows, destiny.destinyNumber should be 6. The first test already reads that field after launch, so reading it after the dialog closes is just as valid. It pins down that the screen really recomputed from the saved name, rather than only revealing the card. The title is probably set at the same moment, but I keep to the number itself so the helper's one extra claim is the one the arithmetic fixes.

Concretely, with first name "Ann" and last name "?", the present test sees the hint, then the card with the gender_not_supplied body, and after this change it also sees destinyNumber equal to 6. With first name "?" and last name "Lee" there is no test today at all. With the new test the hint must be visible and the card gone at launch. After "Ann" is saved and the dialog dismissed, the card must be visible, the body must be the offline text, and destinyNumber must be 6.

On edge cases: the new test calls offline() before launch, exactly as the existing one does, so the body is the gender_not_supplied string rather than served text. Without that it could race the content server. Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog() in the new test refers to the dialog that test opened, not one left over from another method. Both names being "?" is a further case, but the dialog probably saves one field at a time, so I leave it out rather than guess how the screen sequences two prompts.

The header comment needs to say that either name may be "?" and that the screen replaces the hint with the worked-out number once the dialog closes with that name saved. The new test sits between the arithmetic test and the last-name test, and the helper goes at the end of the class.

Nothing outside this class changes. Destiny, Screens and the stored pref keys stay as they are, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * first and last names into a number and shows that number's served meaning. The first test
  * fetches the English texts and waits for table 4, then expects Ann Lee to give 6, the badge flag
  * cleared and the add-birthday button gone. The others cover the letter arithmetic and the hint
- * shown while a name is "?".
+ * shown while either the first or the last name is "?", which gives way to the worked-out number
+ * once the birthday dialog closes with that name saved.
  */
 package com.welnonex;
 
@@ -52,19 +53,36 @@
     }
 
     @Test
+    public void aMissingFirstNameShowsTheHintAndTheScreenWorksItOutWhenTheDialogCloses() throws Exception {
+        offline();
+        // The same path as a missing last name, only with the first name as "?" and saved as "Ann"
+        // before the dialog closes.
+        prefs().edit().putString("detailsfirstname", "?").putString("detailslastname", "Lee").commit();
+        Destiny destiny = launch(Destiny.class);
+        workedOutOnceTheDialogCloses(destiny, "detailsfirstname", "Ann");
+    }
+
+    @Test
     public void aMissingNameShowsTheHintAndTheScreenWorksItOutWhenTheDialogCloses() throws Exception {
         offline();
         // A "?" name shows the hint and hides the card; once the dialog closes with the last name
         // saved, the card shows, with the gender_not_supplied text offline.
         prefs().edit().putString("detailsfirstname", "Ann").putString("detailslastname", "?").commit();
         Destiny destiny = launch(Destiny.class);
+        workedOutOnceTheDialogCloses(destiny, "detailslastname", "Lee");
+    }
+
+    // Expects the hint and no card, saves name under key while the birthday dialog is open, and
+    // once it closes expects the card with the offline text and the number Ann Lee gives, 6.
+    private static void workedOutOnceTheDialogCloses(Destiny destiny, String key, String name) {
         assertEquals(View.VISIBLE, destiny.findViewById(R.id.hint_message).getVisibility());
         assertEquals(View.GONE, destiny.findViewById(R.id.card).getVisibility());
         destiny.findViewById(R.id.add_birthday).performClick();
-        prefs().edit().putString("detailslastname", "Lee").commit();
+        prefs().edit().putString(key, name).commit();
         ShadowDialog.getLatestDialog().dismiss();
         idle(100);
         assertEquals(View.VISIBLE, destiny.findViewById(R.id.card).getVisibility());
         assertEquals(destiny.getString(R.string.gender_not_supplied), ((TextView) destiny.findViewById(R.id.card_body_text)).getText().toString());
+        assertEquals(6, destiny.destinyNumber);
     }
 }
